When a goods price request succeeds but the response carries no price data, the presenter still tells the view to show a stock price and hands it nothing. The view has a separate callback for a failed load, yet no response can ever trigger it, so the pricing screen cannot tell an empty answer from a real price. An empty price response should be reported as a failed load. Please also tidy the result handling so that each task's outcomes are easy to read. Save results, failed requests and statistics reporting must behave as they do now.

The load branch of onNetResult looks as if it has three outcomes: show the price, report a failed load, report a failed request. In practice it has two. The outer condition already requires result.getData() to be an instance of GsGetPriceBean, and the cast value is then tested against null. A value that has passed instanceof is never null, so the else arm holding view.onLoadFailed() is dead code.

The null test is aimed one level too high. What can be missing is the price inside the bean, the value of resultBean.getData(), and that goes straight into view.showStockPrice without a look. Take a successful request whose GsGetPriceBean has null data. Under the present lines the outer condition holds, resultBean is not null, and the view receives showStockPrice(null). Under the new lines the same response reaches view.onLoadFailed(), and showStockPrice is not called at all.

I could swap the inner condition and stop there, but the shape of the branch is what hid the mistake. The success check, the type check, the cast and a pointless null check are piled up in both branches, and the real decision is buried under them. So I want to pull the reading of the bean into one small private method, readBean, which takes the result and the expected class and gives back either the typed bean or null. Null then has a single meaning at both call sites: the request failed or answered with something else.

With that in place the load branch becomes a flat chain in the order the outcomes arise. No bean means onRequestError and the statistics call, a bean without data means onLoadFailed, and anything else means showStockPrice. I prefer this to keeping the nesting, because three sibling arms make it plain that each outcome can be reached. The empty answer gets no statistics call: the existing onLoadFailed arm has none, and the request itself did succeed, so I see no reason to start reporting it.

The save branch needs only the lighter treatment. It has the same redundant null test on its bean, but there the test hides nothing, since the response code decides and both remaining paths call hideProgress. Its nesting and its explanatory comments can stay. A successful BaseRespBean with code "000000" calls showProgress today and still does; one with "000001" calls hideProgress today and still does. It may look odd that an accepted save leads to showProgress, but the comment there states it as intended, and what the view makes of that call is a separate question that I leave alone.

The helper has to match the old condition exactly. It returns null for a null result or for one where isSuccess() is false, then uses Class.isInstance, which is false for null just as instanceof is, and Class.cast for the conversion. Subclasses of the expected bean are accepted as before. A price bean of another type still fails to match and still ends in onRequestError with the statistics call, so the comment about the two bean types keeps its point; only its mention of the instanceof check has to be reworded. Because the two beans are now declared directly in the switch, where the cases share one scope, they need different names, hence saveBean and priceBean.

While I am in these branches, the bare 3 and 18 and the literal "000000" deserve names. The ids have to agree with what PricingRequester assigns, so the values stay exactly as they are and the constants are private. I do not move them into the requester, since that would widen the change to another class for no gain in behaviour. The class header also describes the load branch and should say when a load counts as failed.

The one effect outside this class is on the view. GsGoodsStockPriceManageActivity builds this presenter and calls loadGoodsPrice, so it is probably also the view that receives the callbacks. It will now get onLoadFailed where it used to get showStockPrice with null. Its onLoadFailed has probably never run from this path, so it is worth checking that it leaves the screen in a sensible state. The constructor and the loadGoodsPrice call it relies on keep their signatures.

Tests should pin the three load outcomes with a mocked view: a bean with data gives showStockPrice with that same data, a bean with null data gives onLoadFailed and no showStockPrice, and a failed result or a foreign bean gives onRequestError. For the save task, "000000", "000001" and a null code are enough to show that the choice between showProgress and hideProgress has not moved, along with one unsuccessful result that must still hide progress.

@@ -2,8 +2,8 @@
  * Saves a stock item's retail and guide prices under id 3 and loads its current price under id 18,
  * both through one activity-attached PricingRequester. onNetResult runs the base handling first
  * and then switches on the task id. The save branch chooses between the view's showProgress and
- * hideProgress from the response code. The load branch shows the price data or reports a failed
- * load or request.
+ * hideProgress from the response code. The load branch shows the price data, reports a failed load
+ * when the response carries no price data, or reports a failed request.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.presenter;
 
@@ -18,6 +18,12 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.bean.GsGetPriceBean;
 
 public class GoodsPricePresenter extends BasePresenter<StockGetPriceView> {
+    // Ids of the two tasks handled here; they must match the ones PricingRequester sets.
+    private static final int TASK_SAVE_RATIO = 3;
+    private static final int TASK_GOODS_PRICE = 18;
+    // The only response code that counts as an accepted save.
+    private static final String CODE_SAVED = "000000";
+
     private final PricingRequester requester;
 
 
@@ -38,6 +44,21 @@
         requester.requestGoodsPrice(storeCode, commodityCode);
     }
 
+    /**
+     * Reads the response bean out of a finished request.
+     *
+     * @param result   outcome of the request
+     * @param beanType bean class the task is expected to answer with
+     * @return the bean, or null when the request failed or answered with anything else
+     */
+    private static <T> T readBean(SuningNetResult result, Class<T> beanType) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        Object data = result.getData();
+        return beanType.isInstance(data) ? beanType.cast(data) : null;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -46,14 +67,14 @@
             return;
         }
         switch (task.getId()) {
-            case 3:
+            case TASK_SAVE_RATIO:
                 // Data that is not a BaseRespBean is handled like a failed request: progress is
                 // hidden and the task is reported to statistics.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof BaseRespBean) {
-                    BaseRespBean resultBean = (BaseRespBean) result.getData();
+                BaseRespBean saveBean = readBean(result, BaseRespBean.class);
+                if (saveBean != null) {
                     // Only the exact code "000000" leads to showProgress; any other code, null
                     // included, goes to hideProgress, so "000001" hides progress.
-                    if (resultBean != null && "000000".equals(resultBean.getCode())) {
+                    if (CODE_SAVED.equals(saveBean.getCode())) {
                         view.showProgress();
                     } else {
                         view.hideProgress();
@@ -63,20 +84,19 @@
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
-            case 18:
+            case TASK_GOODS_PRICE:
                 // This is the stockgoods GsGetPriceBean, not the distributiongoods one that
-                // GoodsDetailPresenter checks; a response of the other type fails the instanceof
-                // check and ends in onRequestError.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GsGetPriceBean) {
-                    GsGetPriceBean resultBean = (GsGetPriceBean) result.getData();
-                    if (resultBean != null) {
-                        view.showStockPrice(resultBean.getData());
-                    } else {
-                        view.onLoadFailed();
-                    }
-                } else {
+                // GoodsDetailPresenter checks; a response of the other type is not read as a
+                // price and ends in onRequestError.
+                GsGetPriceBean priceBean = readBean(result, GsGetPriceBean.class);
+                if (priceBean == null) {
                     view.onRequestError();
                     StatisticsToolsUtil.bizCustomData(task);
+                } else if (priceBean.getData() == null) {
+                    // The request went through, but there is no price to show.
+                    view.onLoadFailed();
+                } else {
+                    view.showStockPrice(priceBean.getData());
                 }
                 break;
             default:
